Picking the site-specific script for a page repeats work whose inputs rarely change. While a host's stored config stays the same, every lookup still parses the entire config text just to learn its version tag, and every url filter it tries is compiled from scratch. Users who browse one site pay for this on each page, which delays detection, most of all when the config is large. Repeated lookups against an unchanged config should not redo that work. Script choice, config refresh, error logging and results must stay as they are, and memory use must stay bounded.

getJsConfig starts by loading the host's stored config text. If the text is not null, it builds a whole JSONObject from it only to read version_tag. This happens before the request interval is considered, so even a lookup that ends up returning the stored text without a request has paid for the full parse. The object is then dropped. The config items can carry script text inline, so the string can probably be large, and the cost grows with content that this step never looks at.

The second repeated cost is in parseJs. For each item with a usable regexpStr it calls Pattern.compile with CASE_INSENSITIVE and then matches the url once. Items are tried in turn, so a page that fits a late item compiles every earlier filter too. Only the url differs between pages; the expressions come from the config and change only when the config does.

The downloader keeps one fetcher in a static field, mJsFetcher, and calls getSpecificJs on it, so state held on the instance survives from page to page. I therefore keep two small LruCache fields on the fetcher. One maps a host to the version tag last read, together with the exact config text it came from. The other maps an expression to its compiled Pattern. Elsewhere the downloader creates a fresh fetcher just to call getJsVersion; a new instance has nothing remembered, so that path would gain nothing and I leave it alone.

I store the config text beside the tag so that staleness takes care of itself. Clearing the entry whenever a new config is saved would also work, but then every writer of the stored config would have to remember to do it. With the text comparison, any change to the stored string, from whatever source, causes a fresh parse. The comparison is cheap next to building a JSON tree, and close to free when the settings layer returns the same String object, which it probably does. I considered remembering the parsed items as well. Those objects belong to ThMediaDownloadApi, and sharing them across lookups needs a check that nothing modifies them, so the item parsing in parseJs stays as it is.

Take a stored config for one host with version_tag "v7" and a single item whose regexpStr is ".*/video/.*", and two pages whose urls end in /Video/12 and /Video/13. Today the tag is parsed out twice, giving "v7" both times, and the expression is compiled twice, matching both times because case is ignored. With the new code the first page does both jobs once. The second finds an equal config text and gets "v7" from the remembered entry, then fetches the compiled Pattern and only runs a new Matcher. If the stored text later becomes one tagged "v8", the comparison fails, the text is parsed, and "v8" replaces the old entry.

Failures have to behave as before. A null config still yields a null tag. A text that is not valid JSON still logs the JSONException and yields null, and I do not remember that result, so each lookup logs it again as today. A config without the tag yields an empty string from optString, which is safe to remember. An invalid expression throws from Pattern.compile before anything is put in the cache, inside the same try, so it is handled the same way every time.

Lookups may run on more than one worker thread. LruCache synchronizes its own get and put, Pattern is immutable, and the tag entry has only final fields. Two threads that miss together may both do the work, but they store equivalent values. The flags never vary, so the expression alone is a sufficient key. I bound the caches at 16 hosts and 64 expressions; going past either limit costs only a repeated parse or compile. LruCache rejects a null key, but the expression has already passed the isEmpty check, and the host has probably been checked against null before getJsConfig is reached.

A test should look up two urls on one fetcher with an unchanged config and expect the same scripts as two fresh fetchers give. It should then replace the stored config with one carrying another tag and check that the new tag goes out with the next request. A third case should keep an invalid expression in the config and confirm that its item is still treated as matching on the second lookup as well as the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -45,6 +46,15 @@
      * Does the config request and the JSON-to-item parsing used by getJsConfig and parseJs.
      */
     private final ThMediaDownloadApi mApi = new ThMediaDownloadApi();
+    /**
+     * Version tag last read from each host's cached config, so that an unchanged config is not
+     * parsed again on every page.
+     */
+    private final LruCache<String, VersionTagEntry> mVersionTagCache = new LruCache<>(16);
+    /**
+     * Compiled url filters of the config items, keyed by regexp. All are case-insensitive.
+     */
+    private final LruCache<String, Pattern> mPatternCache = new LruCache<>(64);
 
     @WorkerThread
     public String getCommonJs() {
@@ -128,7 +138,11 @@
             // Items without a usable regexp, or with an invalid one, are treated as matching
             if (!TextUtils.isEmpty(jsItemData.regexpStr) && jsItemData.regexpStr.length() > 2) {
                 try {
-                    Pattern pattern = Pattern.compile(jsItemData.regexpStr, Pattern.CASE_INSENSITIVE);
+                    Pattern pattern = mPatternCache.get(jsItemData.regexpStr);
+                    if (pattern == null) {
+                        pattern = Pattern.compile(jsItemData.regexpStr, Pattern.CASE_INSENSITIVE);
+                        mPatternCache.put(jsItemData.regexpStr, pattern);
+                    }
                     Matcher matcher = pattern.matcher(url);
                     if (!matcher.matches()) {
                         gDebug.d("Not match. Regexp: " + jsItemData.regexpStr + ", url:" + url);
@@ -191,16 +205,7 @@
         // The cached tag is sent with the request, and a noChange answer leads back to this cached
         // string.
         String jsConfigLocalStrContent = ThMediaDownloadConfigHost.getJsConfig(context, host);
-        String versionTag = null;
-
-        if (jsConfigLocalStrContent != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsConfigLocalStrContent);
-                versionTag = jsonObject.optString("version_tag");
-            } catch (JSONException e) {
-                gDebug.e(e);
-            }
-        }
+        String versionTag = readVersionTag(host, jsConfigLocalStrContent);
 
         // The cache is returned without a request only when there is no force flag, the interval
         // limit is positive, a version tag is cached, a last request time is recorded, and the
@@ -256,6 +261,36 @@
         return jsConfigLocalStrContent;
     }
 
+    private String readVersionTag(String host, String configStr) {
+        if (configStr == null) {
+            return null;
+        }
+        // The remembered tag only counts for the exact text it was read from, so a changed config
+        // is always parsed again.
+        VersionTagEntry entry = mVersionTagCache.get(host);
+        if (entry != null && entry.configStr.equals(configStr)) {
+            return entry.versionTag;
+        }
+        try {
+            String versionTag = new JSONObject(configStr).optString("version_tag");
+            mVersionTagCache.put(host, new VersionTagEntry(configStr, versionTag));
+            return versionTag;
+        } catch (JSONException e) {
+            gDebug.e(e);
+            return null;
+        }
+    }
+
+    private static class VersionTagEntry {
+        final String configStr;
+        final String versionTag;
+
+        VersionTagEntry(String configStr, String versionTag) {
+            this.configStr = configStr;
+            this.versionTag = versionTag;
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public String loadData(String fileName) {
         // The asset is read with one read() into a buffer sized by available() and decoded with
